The streaming details screen names only one genre for each title, even when the media carries several. A title tagged Drama, Crime and Thriller appears as plain Thriller, which misdescribes it to anyone deciding what to watch. The genres line should list every genre of the title, in the order it arrives and separated by commas. The activity's subtitle should keep the value it gets today.

The loop over `media.getGenres()` writes to two targets on each pass: the `genresText` view and `activity.subtitle`. Both writes replace what was there, so only the name from the final pass survives. With Drama, Crime and Thriller, the view is set three times and ends up showing "Thriller". For a single-valued field like `subtitle` that is at least a consistent choice, but for a view that is meant to show genres it drops most of the data already in hand. Nothing extra has to be fetched, because the names all pass through the loop.

I want to collect the names as the loop runs and show the collected text. A `StringBuilder` created just before the loop does this, with a small private static method, `appendGenreName`, deciding when a separator is needed. For the same three genres the view then ends at "Drama, Crime, Thriller". A title with only Drama shows "Drama" both before and after, with no trailing comma. Because the builder is local to the handling of one value, a second `Media` delivered later starts from an empty list and cannot pick up names from the first.

I considered calling `append` on the `TextView` itself, which is the shortest route, but the view would keep its old text when another value arrives, and the names would pile up. Building the text once after the loop is also possible, but then I need a separate check to keep the present behaviour for an empty list, where the view is not touched at all. Setting the text inside the loop keeps that for free, and a title probably has only a handful of genres, so the repeated `setText` costs little.

`activity.subtitle` stays as it is, receiving the last genre's name. It is a field on the activity, so other code probably reads it, perhaps somewhere with room for only a short label. Turning it into a comma-separated list would be a different decision, and whoever makes it should check those readers first. The comment above the loop says that only the last name remains in both places, which stops being true for the view, so it has to be reworded.

The edge worth care is a genre without a name. Today, if the last genre's name is null or empty, the view ends up blank even when earlier genres are named. Skipping such names means Drama followed by an empty name gives "Drama", not a blank line or "Drama, ". If every name is missing, the view is still set to empty text, as now. A test should pin down the order and separators for several genres, the single-genre case, an unnamed genre in the middle, the untouched view for an empty list, and `subtitle` still holding the last name. The layout also needs a look with a long list, since the line can now be wider than one name.

@@ -85,6 +85,21 @@
     public r_2(Object o, int i) {
         b = i;
         c = o;
+    }
+
+    /**
+     * Adds one genre name to the list shown on the streaming details screen, with a comma and a
+     * space between names: "Drama" followed by "Crime" gives "Drama, Crime". A null or empty name
+     * is skipped, so it never leaves a stray separator.
+     */
+    private static void appendGenreName(StringBuilder names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -119,10 +134,13 @@
                     activity.binding.movieTitle.setText(name);
                     String overview = media.getOverview();
                     activity.binding.overviewText.setText(overview);
-                    // Each pass overwrites both the genres text and the subtitle, so only the last
-                    // genre's name remains; an empty list leaves both unchanged.
+                    // The genres text grows with each pass until it lists every genre in order,
+                    // while the subtitle is overwritten and keeps only the last genre's name. The
+                    // text is set inside the loop so that an empty list leaves both unchanged.
+                    StringBuilder genreNames = new StringBuilder();
                     for (Genre genre : media.getGenres()) {
-                        activity.binding.genresText.setText(genre.getName());
+                        appendGenreName(genreNames, genre.getName());
+                        activity.binding.genresText.setText(genreNames.toString());
                         activity.subtitle = genre.getName();
                     }
                     if (!activity.hasLoadedAds) {
